On a long sales report every sale of every day is always on screen, so comparing day totals means scrolling past all the rows between them. Please let a tap on a day's header hide that day's sales, and a second tap bring them back. A collapsed header, pinned or not, should say how many sales it hides. The choice should survive list updates, and getLastSaleDay must still report the last sale even when it is hidden. Screens opt in through isDayCollapsingEnabled, which is off by default, so existing screens behave as they do today.

The adapter works from a single list. updateList diffs that list against the new one, replaces it and dispatches the result, and every position the adapter handles is an index into it. There is no difference between the rows the caller supplied and the rows on screen, so there is nowhere to record that a day's sales are present but hidden. That missing distinction is the real gap behind the feature.

I therefore split the two ideas. A new allRows holds everything the caller supplied, while list keeps its name and its meaning as what RecyclerView sees. The position-based code can then stay as it is, because an index into list is still an adapter position. The alternative is to leave list complete and translate positions in each method, but then one forgotten translation would bind the wrong sale.

A collapsed day needs a key that outlives a list update. Position is no good, since new sales shift it. The header's date in milliseconds is already what getItemId returns for a header, so it has to be fixed across updates anyway. I put that expression in dayOf and use it both for the id and for the collapsed set, so the two cannot drift apart. A header without a date has no key; its id still falls back to 0, and a tap on it does nothing.

The filtering lives in showRows. It walks the supplied rows, remembers whether the latest header is collapsed, and either keeps each sale or counts it as hidden. Headers always stay. Sales above the first header, or under a header without a date, stay visible as well, because no collapsed day owns them. When nothing is collapsed, it assigns the supplied list itself and makes no copy.

That last point matters to the existing caller. SalesReportActivity builds the adapter from its own saleListViewRowList, and it also calls notifyItemRangeRemoved with getItemCount directly, so it may well change that list in place. With the feature off, the adapter holds the same list object as before, and such code keeps working. Once a day is collapsed, list is a copy, and an in-place change would no longer reach the screen.

For that reason the feature is off by default and is switched on through isDayCollapsingEnabled, whose comment says that changes then have to go through updateList. Before the activity turns it on, its direct notifyItemRangeRemoved call still has to be checked and probably replaced by an updateList call. Changing the flag forgets all collapsed days and rebinds everything, because headers gain or lose their click listener at bind time.

For the tap itself I considered calling notifyItemRangeRemoved and notifyItemRangeInserted with the hidden count. That is cheap, but it is only right if a date has exactly one header. If two headers ever carried the same date, the count would span both groups and the range would be wrong, so RecyclerView would be told to remove rows that are still in the list. Flipping the key and calling updateList(allRows) uses the diff that is already there and is correct in both cases. The cost is one more diff on the calling thread, the same work every list update already does.

The diff has one blind spot. Collapsing a day does not alter the header row's own data, so SalesDiffCallback probably reports that header as unchanged, and its title would not gain the count. After dispatching, updateList therefore compares the old and new hidden counts and calls notifyItemChanged for each header whose count differs. This also covers an update that adds sales to a day that is already collapsed. With the feature off both maps are empty, so no extra notification goes out.

Take the rows [H1, S1, S2, H2, S3], where H1 is dated June 5, 2024. Today the adapter shows five rows and H1 reads "June 5, 2024", whatever the user taps. With collapsing enabled, a tap on H1 leaves [H1, H2, S3] and the title reads "June 5, 2024 (2)". If updateList then brings a third sale for that day, the three rows stay and the title becomes "June 5, 2024 (3)". Another tap shows all the rows again with the plain date.

getLastSaleDay is the place where hiding rows could do silent damage. It takes the last row of list and returns that row's sale date, which is null when the last row is a header. In the example above, collapsing H2 would leave H2 as the last row on screen, so reading list would give null. SalesReportActivity moves endDate only when the result is not null, so it would keep a stale end date. Reading allRows still finds S3 and returns its date.

The title is formatted in two places today: bindHeaderData for the pinned header and bind in HeaderItemViewHolder for the row. If only one of them learned about the count, the text would change as a header slid into the pinned spot. I move the title into headerTitle in the companion object, so both show the same thing. The total stays as it is, since the day's sales still count while they are hidden. The pinned header gets no click listener here; tapping works on the header row itself.

The header holder needs some care with clicks. Its bind keeps the date and total parameters and gains two with defaults, so a call with two arguments still compiles. Setting a null click listener on a view makes it clickable, so the code only clears a listener that is really there and then resets isClickable. The position is read at the moment of the tap and ignored when it is NO_POSITION, because the row may be on its way out.

Two smaller decisions remain. A tap on a header with no sales below it does nothing; otherwise it would mark the day without any visible effect and hide sales that arrive later. The collapsed set is not pruned when a day is missing from an update, so a day that a filter removes comes back collapsed, as the user left it. The set can only grow by days the user has tapped, so its size is no concern.

A test should enable the flag, tap H1 in the five-row example, and check an item count of 3 and the title with the count, on the row and through bindHeaderData. It should then pass a longer list to updateList and check that the day stays collapsed with the new count, and that a second tap restores every row. A further case collapses the last day and expects getLastSaleDay to return the hidden sale's date. With the flag off, a tap on a header should change nothing, and headers should not become clickable.

@@ -3,6 +3,7 @@
  * sticky header decoration. Header rows show a formatted date and a currency total. Sale rows go
  * to a SalesReportItem that reports clicks and refund clicks to the listener. updateList swaps in
  * a new snapshot through DiffUtil, and stable ids come from header dates and sale ids.
+ * When isDayCollapsingEnabled is set, a tap on a header row hides or shows the sales of that day.
  */
 package com.galrelor.express.feature.sales.list.adapters
 
@@ -34,6 +35,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Shared by the header rows and the pinned header, so both show the same text.
+        private fun headerTitle(date: Calendar?, hiddenSales: Int): CharSequence? {
+            val title = date?.time?.toViewDate("MMMM d, yyyy")
+            return if (title == null || hiddenSales == 0) title else "$title ($hiddenSales)"
+        }
     }
 
     /**
@@ -41,6 +48,31 @@
      * bound.
      */
     var isSingleLocation = false
+
+    // Every row the caller supplied. list holds only the rows on screen: the same list object
+    // while no day is collapsed, and a filtered copy otherwise.
+    private var allRows: List<SaleListViewRow> = list
+
+    // Keys from dayOf for the days the user has collapsed. They are kept across updates.
+    private val collapsedDays = HashSet<Long>()
+
+    // Number of hidden sales per collapsed day. Days that hide nothing have no entry.
+    private var hiddenCounts: Map<Long, Int> = emptyMap()
+
+    /**
+     * Lets a tap on a header row hide or show the sales of that day. Changing it expands all days.
+     * While a day is collapsed the adapter shows a copy of the supplied rows, so changes to the
+     * rows must then go through updateList.
+     */
+    var isDayCollapsingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDays.clear()
+            showRows(allRows)
+            // Headers gain or lose their click listener on bind, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids make RecyclerView rely on getItemId below, so ids must stay fixed for the
@@ -64,7 +96,7 @@
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         val item = list[headerPosition]
         header?.let {
-            it.findViewById<TextView>(R.id.recent_sale_group_header_text)?.text = item.date?.time?.toViewDate("MMMM d, yyyy")
+            it.findViewById<TextView>(R.id.recent_sale_group_header_text)?.text = headerTitle(item.date, hiddenSales(item))
             it.findViewById<TextView>(R.id.recent_sale_group_header_amount)?.text = NumberUtils.convertValueToCurrencyFormat(item.total)
         }
 
@@ -107,10 +139,19 @@
         return if (list[position].isHeader) {
             // A header's id is its date in milliseconds and a sale row's id is its sale id. A
             // missing date or sale falls back to 0.
-            list[position].date?.timeInMillis ?: 0
+            dayOf(list[position]) ?: 0
         } else {
             list[position].saleItem?.id ?: 0
         }
+    }
+
+    // Identifies a day by its header's date. A header without a date cannot be collapsed.
+    private fun dayOf(header: SaleListViewRow): Long? {
+        return header.date?.timeInMillis
+    }
+
+    private fun hiddenSales(header: SaleListViewRow): Int {
+        return dayOf(header)?.let { hiddenCounts[it] } ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,7 +170,9 @@
         if (holder is HeaderItemViewHolder) {
             holder.bind(
                 list[position].date,
-                list[position].total
+                list[position].total,
+                hiddenSales(list[position]),
+                if (isDayCollapsingEnabled) this::toggleDay else null
             )
         } else if (holder is SaleItemViewHolder) {
             // isSingleLocation and listener are read at bind time, so each rebind picks up their
@@ -139,11 +182,60 @@
     }
 
     fun updateList(newList: List<SaleListViewRow>) {
-        // The diff is computed on the calling thread against the old list. The list must then be
-        // replaced before dispatching, because the notifications rebind rows that read from list.
-        val result = DiffUtil.calculateDiff(SalesDiffCallback(list, newList))
-        list = newList
+        val oldRows = list
+        val oldHiddenCounts = hiddenCounts
+        // The list must be replaced before dispatching, because the notifications rebind rows that
+        // read from list. The diff is computed on the calling thread between the rows on screen.
+        showRows(newList)
+        val result = DiffUtil.calculateDiff(SalesDiffCallback(oldRows, list))
         result.dispatchUpdatesTo(this)
+
+        // Hiding sales does not change the header row itself, so the diff may not rebind the
+        // header although its title shows the number of hidden sales.
+        if (hiddenCounts != oldHiddenCounts) {
+            list.forEachIndexed { position, row ->
+                val day = if (row.isHeader) dayOf(row) else null
+                if (day != null && hiddenCounts[day] != oldHiddenCounts[day]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        val day = dayOf(list[position]) ?: return
+        if (!collapsedDays.remove(day)) {
+            // A header with no sales below it has nothing to hide.
+            if (position + 1 >= list.size || isHeader(position + 1)) return
+            collapsedDays.add(day)
+        }
+        updateList(allRows)
+    }
+
+    // Sets allRows, list and hiddenCounts together. Notifying RecyclerView is left to the caller.
+    private fun showRows(rows: List<SaleListViewRow>) {
+        allRows = rows
+        if (collapsedDays.isEmpty()) {
+            hiddenCounts = emptyMap()
+            list = rows
+            return
+        }
+
+        val counts = HashMap<Long, Int>()
+        val visible = ArrayList<SaleListViewRow>(rows.size)
+        var collapsedDay: Long? = null
+        for (row in rows) {
+            if (row.isHeader) {
+                collapsedDay = dayOf(row)?.takeIf { it in collapsedDays }
+                visible.add(row)
+            } else if (collapsedDay == null) {
+                visible.add(row)
+            } else {
+                counts[collapsedDay] = (counts[collapsedDay] ?: 0) + 1
+            }
+        }
+        hiddenCounts = counts
+        list = visible
     }
 
     class SaleItemViewHolder internal constructor(private val saleView: SalesReportItem) : RecyclerView.ViewHolder(saleView) {
@@ -170,17 +262,32 @@
 
     class HeaderItemViewHolder internal constructor(private val headerView: View) : RecyclerView.ViewHolder(headerView) {
 
-        fun bind(date: Calendar?, total: Double) {
-            headerView.findViewById<TextView>(R.id.recent_sale_group_header_text)?.text = date?.time?.toViewDate("MMMM d, yyyy")
+        fun bind(date: Calendar?, total: Double, hiddenSales: Int = 0, onToggle: ((Int) -> Unit)? = null) {
+            headerView.findViewById<TextView>(R.id.recent_sale_group_header_text)?.text = headerTitle(date, hiddenSales)
             headerView.findViewById<TextView>(R.id.recent_sale_group_header_amount)?.text = NumberUtils.convertValueToCurrencyFormat(total)
+
+            if (onToggle != null) {
+                headerView.setOnClickListener {
+                    // The row may already be on its way out of the list when the tap arrives.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle(position)
+                    }
+                }
+            } else if (headerView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes a view clickable, so that is reset too.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            }
         }
     }
 
     fun getLastSaleDay(): Calendar? {
-        if (list.isNotEmpty()) {
-            val last = list.last()
+        // Reads the supplied rows, so a sale hidden under a collapsed header still counts.
+        if (allRows.isNotEmpty()) {
+            val last = allRows.last()
             // Returns the sale date of the final row. The result is null for an empty list, a
-            // header as the last row, or a sale without a date.
+            // header as the last supplied row, or a sale without a date.
             return last.saleItem?.saleDate
         }
         return null
